The push logger can write to a daily file, but the switch for it is private and starts off, so no app code can turn it on. Even switched on, it would help little: exceptions passed to the logger never reach the file, each entry carries the time it was written rather than the time of the call, and daily files pile up forever. Let apps turn file logging on and off at run time, off by default. Record stack traces beneath their message, stamp entries with the call time, and keep only the last seven days of files.

The file log is nearly a finished feature, yet nobody outside the class can use it. The fileLog flag is private and starts as false, so another class has no way to set it, and every writeToFile call sits behind it. To get a file off a device today, a developer has to change the constant and rebuild. The first need is therefore a public way in, with the starting value left alone so that apps which never ask for a file see no difference.

Opening that door alone would expose three weaknesses in the writer. The most serious concerns exceptions. The overloads that take a Throwable hand it to logcat, but then pass only msg to writeToFile. The comment above the writer admits that the throwable is left out. Those are the calls where a file is most wanted, because logcat has usually rolled over by the time someone looks.

The HTTP code makes this concrete: it logs failures as AppLog.error(TAG, e.getMessage(), e). Take an IOException created without a message, logged at 09:15:02 on 2024-03-10. Under the present lines the file would receive "2024-03-10 09:15:02 | null" and nothing more. Under the new ones the same first line is followed by "java.io.IOException" and its stack frames, so the reader learns what failed and where.

I keep the first line of an entry exactly as it is, timestamp, separator, message, and put the trace on the lines after it. Adding the tag or a level to that line is tempting, but it would alter the line format for every entry, and the problem here doesn't require it. An entry without a throwable comes out with the same shape as before, and the comment goes on saying that the tag is left out.

For the trace text, the obvious candidate is Log.getStackTraceString, since the class already uses Log. I decide against it because the platform method returns an empty string when an UnknownHostException is in the cause chain, a choice made to keep logcat quiet when the network is down. In a push module that is a failure worth recording. Printing the throwable through a PrintWriter into a StringWriter gives the full trace in every case, at the cost of two standard imports.

The second weakness is the clock. The writer reads System.currentTimeMillis() inside run(), which executes on the background thread, so an entry is stamped when its turn comes. If a message is logged at 23:59:59 and the queue reaches it two seconds later, the present code stamps it 00:00:01 and files it under the next day. Reading the time in writeToFile, before the post, gives 23:59:59 and the right daily file. Two threads logging at the same instant may then post in a slightly different order from their stamps, which I accept: the stamp is what a reader compares with other events.

The trace itself can still be formatted on the logging thread. The caller pays only for reading the clock and posting a Runnable, and the header's promise that file writes never block the caller stays true. The Throwable is held until its entry is written, which should be short because the queue does little else.

The third weakness is growth. Each day gets its own file and nothing in the writer removes one. That hardly matters while the feature is unreachable, but once an app can leave it on, the files accumulate on shared storage without limit. Seven days, counting today, seems a sensible window for looking into a push problem, and a named constant keeps the figure easy to find. On 2024-03-10 the oldest day kept is 2024-03-04, so the file for 2024-03-03 goes and the one for 2024-03-04 stays.

Deletion has to be careful, because these files sit directly in the external storage directory among whatever else the user keeps there. I only consider names that start with the log prefix, end in ".txt", and have exactly a four-two-two digit date in between. Anything else is skipped, including a copy somebody has renamed with a suffix. The date comes from the name, not from the last-modified time, since the name states which day the entries belong to. Dates in that shape sort correctly as plain strings, so no parsing is needed.

Locale deserves thought here. The existing timestamp uses the default locale, which in some languages can produce digits other than ASCII ones. If the cutoff were formatted that way too, ordinary names could compare as older than it and be deleted early. I therefore format the cutoff with Locale.US and match only 0 to 9 in names. A file named with other digits is never cleaned up, which errs towards keeping data. I leave the timestamp and file name formatting alone, because changing them would alter what is written.

Listing the directory for every message would be wasteful, so the cleanup runs on the first entry of each day seen by the process and remembers that day. Only the logging thread touches that field, so it needs no lock. If the directory can't be listed, listFiles returns null and the cleanup does nothing until the next day or the next process start. A device clock set far into the future would make recent files look old, a limit of any scheme based on dates.

I also considered holding one FileWriter open between messages instead of opening the file each time. It would save some work, but it means tracking the day change and the switch being turned off, and holding a file open on removable storage is risky when the storage goes away. Opening and closing per entry is slower but runs in the background, so I keep it. I do move the close into a finally block, since today an append that throws skips fw.close() altogether.

The flag is now written by one thread and read by any thread that logs, so it becomes volatile. Turning it off stops new entries from being queued; entries already posted are still written, and I state that on the public method. The log_level checks still come first, so a message filtered out of logcat doesn't reach the file either. A null throwable simply writes the message line, and the overloads without a throwable go through a short form that passes null.

Tests should pin down that nothing is written before the switch is turned on, and that turning it on then logging without a throwable yields one line in the existing format. An exception with a null message should yield its class name beneath that line, and so should an UnknownHostException. For cleanup, a directory holding files dated six and seven days back, plus an unrelated file with a similar name, should lose only the seven-day-old one. Since the work is asynchronous, such a test has to wait for the logging thread to drain before it looks, and it probably needs to run on a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Push-module logger. Each method forwards to android.util.Log when the public log_level is at or
- * above that method's threshold. When fileLog is set, it also queues the message text to be
- * appended to a daily file on external storage. File writes run on one background HandlerThread
- * started in the static initializer, so they stay in order and never block the caller.
+ * above that method's threshold. When the file log is turned on with setFileLog, it also queues the
+ * message text and any stack trace to be appended to a daily file on external storage; files older
+ * than KEEP_DAYS days are deleted. File work runs on one background HandlerThread started in the
+ * static initializer, so writes stay in order and never block the caller.
  */
 package com.common.push.Log;
 
@@ -14,9 +15,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 推送模块日志的管理，统一通过该类进行日志的记录。<br>
@@ -47,9 +51,28 @@
 	static String FILENAME = Environment.getExternalStorageDirectory() + File.separator +"ntespush_log_";
 
 	/**
-	 * False here, so messages go only to logcat unless this flag is set.
-	 */
-	private static boolean fileLog = false;
+	 * False here, so messages go only to logcat until setFileLog turns the file log on. Volatile
+	 * because any thread may log while another one changes it.
+	 */
+	private static volatile boolean fileLog = false;
+
+	/**
+	 * Number of daily files to keep, counting today's.
+	 */
+	private static final int KEEP_DAYS = 7;
+
+	/**
+	 * The day the old files were last cleaned up for; used on the logging thread only.
+	 */
+	private static String cleanedDay = null;
+
+	/**
+	 * Turns the file log on or off at run time. log_level still decides which messages are logged
+	 * at all. Entries already queued when the file log is turned off are still written.
+	 */
+	public static void setFileLog(boolean enabled) {
+		fileLog = enabled;
+	}
 	
 	public static void error(String tag, String msg){
 		if(log_level >= LEVEL_ERROR){
@@ -64,7 +87,7 @@
 		if(log_level >= LEVEL_ERROR){
 			Log.e(tag, msg, tr);
 			if(fileLog) {
-				writeToFile(msg);
+				writeToFile(msg, tr);
 			}
 		}
 	}
@@ -82,7 +105,7 @@
 		if(log_level >= LEVEL_VERBOSE){
 			Log.v(tag, msg, tr);
 			if(fileLog) {
-				writeToFile(msg);
+				writeToFile(msg, tr);
 			}
 		}
 	}
@@ -101,7 +124,7 @@
 		if(log_level > LEVEL_ERROR){
 			Log.w(tag, msg, tr);
 			if(fileLog) {
-				writeToFile(msg);
+				writeToFile(msg, tr);
 			}
 		}
 	}
@@ -119,7 +142,7 @@
 		if(log_level >= LEVEL_INFO){
 			Log.i(tag, msg, tr);
 			if(fileLog) {
-				writeToFile(msg);
+				writeToFile(msg, tr);
 			}
 		}
 	}
@@ -143,7 +166,7 @@
 		if(log_level >= LEVEL_DEBUG){
 			Log.d(tag, msg, tr);
 			if(fileLog) {
-				writeToFile(msg);
+				writeToFile(msg, tr);
 			}
 		}
 	}
@@ -156,31 +179,86 @@
 	}
 
 	/**
-	 * Only the message is written; the tag and any throwable are left out of the file.
-	 */
-	private static void writeToFile(final String str) {
+	 * Deletes the daily files from before the last KEEP_DAYS days. Only names made of the log
+	 * prefix, a date and ".txt" are touched, as the directory is shared with other files.
+	 */
+	private static void deleteOldFiles(long now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+		// Locale.US gives plain digits, so the dates can be compared as strings.
+		String oldestKept = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+		File base = new File(FILENAME);
+		String prefix = base.getName();
+		File[] files = base.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(prefix) || !name.endsWith(".txt")) {
+				continue;
+			}
+			String day = name.substring(prefix.length(), name.length() - ".txt".length());
+			if (day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}") && day.compareTo(oldestKept) < 0) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Appends one entry to the file of its day; runs on the logging thread.
+	 */
+	private static void appendEntry(long now, String str, Throwable tr) throws IOException {
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		String dateString = dateFormat.format(cal.getTime());
+		// The first ten characters of the "yyyy-MM-dd HH:mm:ss" timestamp are the date
+		// part, so all entries from one day share one file.
+		String day = dateString.substring(0, 10);
+		if (!day.equals(cleanedDay)) {
+			cleanedDay = day;
+			deleteOldFiles(now);
+		}
+		File file = new File(FILENAME + day + ".txt");
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		// The first line is the full timestamp, " | ", then the message; a stack trace follows on
+		// its own lines. Log.getStackTraceString is not used because it drops unknown host errors.
+		StringWriter entry = new StringWriter();
+		entry.append(dateString + " | " + str + '\n');
+		if (tr != null) {
+			tr.printStackTrace(new PrintWriter(entry, true));
+		}
+		// Append mode keeps earlier entries.
+		FileWriter fw = new FileWriter(file, true);
+		try {
+			fw.append(entry.toString());
+			fw.flush();
+		} finally {
+			fw.close();
+		}
+	}
+
+	private static void writeToFile(String str) {
+		writeToFile(str, null);
+	}
+
+	/**
+	 * The message and the stack trace of tr, if not null, are written; the tag is left out of the
+	 * file.
+	 */
+	private static void writeToFile(final String str, final Throwable tr) {
+		// Taken before posting, so the entry shows when the call was made.
+		final long now = System.currentTimeMillis();
 		asyncHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					long now = System.currentTimeMillis();
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(now);
-					String dateString = dateFormat.format(cal.getTime());
-					// The first ten characters of the "yyyy-MM-dd HH:mm:ss" timestamp are the date
-					// part, so all entries from one day share one file.
-					File file = new File(FILENAME + dateString.substring(0, 10) + ".txt");
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					// Append mode keeps earlier lines; each line is the full timestamp, " | ",
-					// then the message.
-					FileWriter fw = new FileWriter(file, true);
-					fw.append(dateString + " | " + str + '\n');
-					fw.flush();
-					fw.close();
+					appendEntry(now, str, tr);
 				} catch (IOException e) {
 					// Failures are only printed, because this runs on the logging thread and no
 					// caller is waiting.
